The thumbnail pool class spells out by hand several things that could be said once or more simply. The two methods that drop pending work each repeat the same queue type check and double cast. The rejection handler is an anonymous class with an empty body, thread setup wraps plain assignments in conditions, and the thread name is glued together from needless fragments. Please tidy this so each idea appears once and reads directly. Behaviour must stay as it is: same thread names, same thread settings, rejected tasks still dropped silently, and other queue types still left untouched.

The clearest duplication is in removeByKey and removeLoadTasks. Both fetch the queue, ask whether it is a PriorityTaskQueue by way of a cast to Object, and then cast again through Object to call one method on it. Only the final call differs. The comment explaining the odd cast sits in the first method alone, so anyone reading the second meets the same construction without a reason for it.

I want that question answered in one place: a private method that returns the queue as a PriorityTaskQueue, or null when the pool was built on something else. Holding the queue in a local of type Object removes the need for the explicit upcast, because instanceof and the downcast are both legal from Object. The explanation of why the value takes that route moves there too, and each public method shrinks to a null check and its own call.

An alternative is to remember the typed queue in a field when the pool is constructed. I prefer asking getQueue() each time, as the methods do today. It adds no second reference to keep consistent, and it still respects a subclass that overrides getQueue(). Passing the operation in as a callback would remove the repeated null check as well, but for two one-line calls that is more machinery than it saves.

Two inputs show that the outcome holds. With a pool on a PriorityTaskQueue, removeByKey("a") passes the type check today and calls removeByKey("a") on that queue; afterwards the helper returns the same object and the same call follows. With a pool on a LinkedBlockingQueue, the check fails today and nothing happens; afterwards the helper returns null and again nothing happens. removeLoadTasks follows the same two paths.

The rejection handler is an anonymous RejectedExecutionHandler whose body is empty. The standard library already has this under a name, ThreadPoolExecutor.DiscardPolicy, whose rejectedExecution does nothing. The name states the intent, and the import of the handler interface is then no longer needed. The comment above it speaks of an empty handler, so it has to be reworded while keeping the useful part, that tasks rejected after shutdown vanish without notice. The only trace is that getRejectedExecutionHandler() returns an instance of a different class, which I doubt anything inspects.

In newThread, the daemon flag is cleared only if it is set, and the priority is assigned only if it differs from normal. Neither condition changes the result: setting a value that already holds leaves it alone. If the creating thread is a daemon at priority 8, and its group allows that, the new thread starts as a daemon at 8 and ends as non-daemon at 5 under both versions. If the creator is an ordinary thread at 5, the guards skip both setters today, while the unconditional calls write the same values again.

There is one subtle point about those setters. Each performs an access check when a security manager is installed, and without the guards that check runs for every new thread, not just for those that need adjusting. A manager that permits creating a thread in the chosen group but forbids touching it afterwards would be very unusual, so I accept this. A thread group with a maximum priority below normal behaves the same, since setPriority caps the value in either case.

The constructor call in newThread also passes a stack size of 0, with a comment to say the VM then chooses. The three-argument Thread constructor means exactly that, so I can use it and drop both the argument and that half of the comment. What is worth explaining instead is why the two settings are forced at all: a new thread inherits them from whichever thread happens to create it.

The name prefix is built from literals such as "thumbnail_create_Pool " and "- " placed side by side, with "thread" and " - " joined on at the end. Merging the neighbouring literals must not alter a single space. For pool number 1 the present expression gives "thumbnail_create_Pool - 1 - thread - ", and the first thread gets a 1 appended. The merged literals give the same string, and the counter is still read and incremented exactly once per factory.

A test should pin the things that could slip unnoticed. It should check the full name of a thread from a fresh factory, and that a thread created from a daemon parent is non-daemon with normal priority. It should submit a task after shutdown and expect no exception and no execution. Finally, it should call both removal methods on a pool built over a plain LinkedBlockingQueue holding a pending task, and confirm the task is still queued afterwards.

@@ -6,7 +6,6 @@
 package timeline.thumbnail;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,24 +32,16 @@
             // creating thread's group.
             group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
-            namePrefix = "thumbnail_create_Pool " + "- " +
-                    poolCount.getAndIncrement() + " - " +
-                    "thread" + " - ";
+            namePrefix = "thumbnail_create_Pool - " + poolCount.getAndIncrement() + " - thread - ";
         }
 
         @Override
         public Thread newThread( Runnable r) {
-            // A stack size of 0 lets the VM choose; the thread is then forced to non-daemon and
-            // normal priority.
-            Thread t = new Thread(group, r,
-                    namePrefix + threadCount.getAndIncrement(),
-                    0);
-            if (t.isDaemon()) {
-                t.setDaemon(false);
-            }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
-            }
+            // A new thread inherits its daemon flag and priority from the thread that creates it,
+            // so both are forced here: non-daemon and normal priority.
+            Thread t = new Thread(group, r, namePrefix + threadCount.getAndIncrement());
+            t.setDaemon(false);
+            t.setPriority(Thread.NORM_PRIORITY);
             return t;
         }
     }
@@ -70,29 +61,33 @@
     }
 
     public void removeByKey(String key){
-        BlockingQueue<Runnable> queue = getQueue();
-        // The queue is typed as BlockingQueue<Runnable>, so the cast goes through Object; other
-        // queue types are left untouched.
-        if((Object) queue instanceof PriorityTaskQueue){
-            ((PriorityTaskQueue) (Object) queue).removeByKey(key);
+        PriorityTaskQueue queue = priorityTaskQueue();
+        if(queue != null){
+            queue.removeByKey(key);
         }
     }
 
     public void removeLoadTasks(){
-        BlockingQueue<Runnable> queue = getQueue();
-        if((Object) queue instanceof PriorityTaskQueue){
-            ((PriorityTaskQueue) (Object) queue).removeLoadTasks();
+        PriorityTaskQueue queue = priorityTaskQueue();
+        if(queue != null){
+            queue.removeLoadTasks();
         }
     }
 
+    /**
+     * Returns the queue as a PriorityTaskQueue, or null when the pool uses another queue type,
+     * which the removal methods leave untouched.
+     */
+    private PriorityTaskQueue priorityTaskQueue() {
+        // getQueue() is typed as BlockingQueue<Runnable>, so the cast goes through Object.
+        Object queue = getQueue();
+        return queue instanceof PriorityTaskQueue ? (PriorityTaskQueue) queue : null;
+    }
+
     public ThumbnailPool(BlockingQueue queue) {
-        // The empty handler silently drops any task the pool rejects, such as after shutdown.
-        super(1, 1, 60L, TimeUnit.SECONDS, queue, new ThumbnailThreadFactory(), new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution( Runnable r,  ThreadPoolExecutor executor) {
-
-            }
-        });
+        // DiscardPolicy silently drops any task the pool rejects, such as after shutdown.
+        super(1, 1, 60L, TimeUnit.SECONDS, queue, new ThumbnailThreadFactory(),
+                new ThreadPoolExecutor.DiscardPolicy());
 
         allowCoreThreadTimeOut(true);
     }
